The shared no-internet dialog is built against the static slot instead of the dialog it creates. Each step reads the slot again, and the half-built dialog is stored there before it is configured.

When the activity is finishing or destroyed, the method still inflates the layout and starts the icon load. It then leaves an unshown dialog, tied to that activity, in the slot. After a dialog is dismissed, the slot keeps holding it.

Wanted:
- Build and configure one dialog, and place it in the slot only when it is about to be shown.
- Build nothing for a finishing or destroyed activity.
- Clear the slot when that dialog is dismissed.

Today invokeSuspend assigns new Dialog(activity) straight into RingtoneController.dialog. Every later step reads the field back into a fresh local: contentDialog, layoutParams, background, attributesDialog, cancelableDialog and shownDialog. Each of those reads is guarded with a null check. So the method does not configure the dialog it made. It configures whatever the slot holds at each moment, and it has to defend every step against a null that it never expects. The header comment says as much, and the extra locals make the body harder to follow than its job warrants.

The worse problem is the order of the activity check. The isFinishing and isDestroyed test sits at the very end, guarding only show(). By then the code has already done three things. It has written the new dialog into the static slot. It has inflated the layout. It has called Glide.with(activity).load(this.icon). The comment there admits that in this case the new dialog "is stored in the static slot but never shown".

Take the case where the activity is finishing and the slot is null. The slot ends up holding a never-shown Dialog whose context is that activity, so the activity stays reachable from a static field. When the activity is already destroyed, Glide.with(activity) probably refuses the load and throws before the check is even reached. In that case the dialog is left in the slot and the coroutine fails.

There is a smaller lifetime issue after a normal run. The dialog is shown and the user taps the close icon, which probably dismisses it through LazyFactory.dismissDialogProvider. The slot still points at the dismissed dialog, and with it the activity, until some later call replaces it. The top-level check already treats a dismissed dialog exactly like null: dialog == null || !dialog.isShowing(). So holding on to it gains nothing.

I want the method to build one local Dialog, configure only that instance, and publish it to RingtoneController.dialog right before show(). I also want it to release the slot when that dialog is dismissed, and to bail out before any work when the activity cannot host the dialog.

The guard moves to just inside the isShowing branch, directly after this.activity is taken. The test itself stays the same: isFinishing() or isDestroyed() means no dialog. The only difference is that a negative answer now returns Unit.INSTANCE before inflating, loading or touching the slot.

The block runs on one thread with no suspension point. Nothing between that guard and show() can change the activity's state mid-run, so the late check becomes redundant and goes away. The closing comment about always returning Unit stays true, because the early exit returns Unit as well.

I considered keeping the late check and simply clearing the slot when it fails. That still inflates a view and fires a Glide request for a dead activity, and it still risks the throw from Glide on a destroyed one. So the early return is the better fix.

Publishing late has one ordering concern. The close handler comes from LazyFactory and probably acts on RingtoneController.dialog rather than on a captured reference, so the slot must hold the new dialog before anything can be clicked. Clicks can only arrive once the dialog is on screen. Writing the slot immediately before newDialog.show() therefore satisfies that.

The same reasoning covers the two ClickHandler instances, indices 0 and 1. Whatever they do with the slot, they run after publication. I keep both of them, and their order, exactly as they are.

For releasing the slot, I set a DialogInterface.OnDismissListener on the local dialog. It nulls RingtoneController.dialog only when the slot still holds that same instance, compared by reference through a final copy. That guard matters. Suppose dialog A is dismissed, B is built and published, and then A's dismiss callback fires late. Without the guard, the callback would wipe B out of the slot.

Using an anonymous listener class fits the explicit style of the file. It needs one new import, android.content.DialogInterface. I have not confirmed that nothing else sets a dismiss listener on this dialog through the slot. That is worth a quick look at the LazyFactory provider, since a second setOnDismissListener would replace this one.

The window setup collapses to a single getWindow() call on the local dialog. I keep the current null semantics. If the window were null, the attributes passed to lp.copyFrom would be null, as they are today. The background and setAttributes calls are made only when a window exists, also as today. A Dialog built on an activity always has a window, so in practice this block just reads more directly. setCancelable(false) likewise drops its null check, since the local dialog cannot be null.

Three comments become false and must change. The header describes the read-back-from-the-field approach. The appContext field doc says activity "decides whether the dialog is shown", when it now decides whether the dialog is built at all. The class doc should also say the slot only holds the dialog from just before it is shown until it is dismissed.

Here are the behaviours worth pinning in a test. With the slot null and the activity finishing, the call returns Unit. The slot stays null, nothing is inflated and Glide is never called, whereas today the slot would hold an unshown dialog.

With a live activity, the call leaves a showing dialog in the slot that is the dialog on screen, and the back key does not close it. Dismissing it sets the slot to null, and a second call then builds a fresh one, just as it does today when it finds a dismissed dialog.

With a dialog already showing, a second call changes nothing, exactly as before. Finally, dismissing an old dialog after a newer one was published leaves the newer one in the slot.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine block that builds and shows a full-screen, non-cancelable dialog with a
  * given icon, title and description. create copies the captured arguments into a fresh instance
- * per run, and invoke runs that copy's body at once. The body works through the static
- * RingtoneController.dialog, writing a new Dialog there and reading it back before each step, so
- * all setup targets whatever that field holds. Two click targets report to the listener through
- * ClickHandler indices 0 and 1, while the close icon uses a handler from LazyFactory.
+ * per run, and invoke runs that copy's body at once. The body builds a new Dialog in a local
+ * variable and configures only that instance; it is published to the static
+ * RingtoneController.dialog just before it is shown, and the slot is cleared again when that
+ * dialog is dismissed. Nothing is built for a finishing or destroyed activity. Two click targets
+ * report to the listener through ClickHandler indices 0 and 1, while the close icon uses a
+ * handler from LazyFactory.
  */
 package app.alarm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +39,8 @@
 /**
  * Shows the shared no-internet dialog from a suspend block. At most one such dialog is on screen
  * at a time, because it lives in the static DialogHolder.dialog.
- * (The DialogHolder slot is RingtoneController.dialog.)
+ * (The DialogHolder slot is RingtoneController.dialog.) The slot holds this dialog only from just
+ * before it is shown until it is dismissed.
  */
 public final class ShowNoInternetDialog extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final FragmentActivity activity;
@@ -45,7 +49,7 @@
 	public final String noInternetDescription;
 	/**
 	 * appContext supplies the label and button strings and a color, while activity is the dialog's
-	 * context and decides whether the dialog is shown.
+	 * context and decides whether the dialog is built and shown at all.
 	 */
 	public final FragmentActivity appContext;
 	public final Function1 listener;
@@ -78,8 +82,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Window attributes;
-		WindowManager.LayoutParams window;
 		// Rethrows if the block is resumed with a failure, before any UI work.
 		kotlin.ResultKt.throwOnFailure(obj);
 		Dialog dialog = RingtoneController.dialog;
@@ -87,13 +89,17 @@
 		// dismissed is replaced by a new one.
 		if (dialog == null || !dialog.isShowing()) {
 			FragmentActivity activity = this.activity;
-			RingtoneController.dialog = new Dialog(activity);
+			// A finishing or destroyed activity can neither host the dialog nor start the Glide
+			// load below, so nothing is inflated and the shared slot is left as it is.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return Unit.INSTANCE;
+			}
+			// Every step below targets this one instance; the shared slot is only written once the
+			// dialog is fully set up.
+			Dialog newDialog = new Dialog(activity);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View dialogView = inflater.inflate(R.layout.snsor_specific_internet_dialog, null);
-			Dialog contentDialog = RingtoneController.dialog;
-			if (contentDialog != null) {
-				contentDialog.setContentView(dialogView);
-			}
+			newDialog.setContentView(dialogView);
 			// Each lookup is checked for null, so a layout missing any of these ids throws before
 			// the dialog appears.
 			View noThanksView = dialogView.findViewById(R.id.noThanksTv);
@@ -125,30 +131,18 @@
 			noThanksBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AB4EFB")));
 			noThanksBtn.setTextColor(this.appContext.getResources().getColor(R.color.white_color));
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			Dialog layoutParams = RingtoneController.dialog;
-			if (layoutParams == null || (attributes = layoutParams.getWindow()) == null) {
-				window = null;
-			} else {
-				window = attributes.getAttributes();
-			}
+			Window dialogWindow = newDialog.getWindow();
+			WindowManager.LayoutParams current = dialogWindow == null ? null : dialogWindow.getAttributes();
 			// Start from the window's current attributes so that only width and height change, and
 			// the dialog fills the screen.
-			lp.copyFrom(window);
+			lp.copyFrom(current);
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			Dialog background = RingtoneController.dialog;
-			if (background != null) {
-				Window dialogWindow = background.getWindow();
-				if (dialogWindow != null) {
-					// A transparent window background leaves only the inflated layout visible,
-					// with no default dialog backing.
-					dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-			}
-			Dialog attributesDialog = RingtoneController.dialog;
-			Window targetWindow = attributesDialog == null ? null : attributesDialog.getWindow();
-			if (targetWindow != null) {
-				targetWindow.setAttributes(lp);
+			if (dialogWindow != null) {
+				// A transparent window background leaves only the inflated layout visible,
+				// with no default dialog backing.
+				dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				dialogWindow.setAttributes(lp);
 			}
 			Function1 listener = this.listener;
 			// One listener serves both noThanksBtn and the label, and ClickHandler's first
@@ -158,19 +152,23 @@
 			UiHelpers.setDebouncedClickListener(closeBtn, LazyFactory.dismissDialogProvider);
 			Function1 labelListener = this.listener;
 			UiHelpers.setDebouncedClickListener(connectToInternetLabelTv, new ClickHandler(1, labelListener));
-			Dialog cancelableDialog = RingtoneController.dialog;
-			if (cancelableDialog != null) {
-				// With cancelable set to false, the back key does not close the dialog.
-				cancelableDialog.setCancelable(false);
-			}
-			// Showing on a finishing or destroyed activity can throw, so in that case the new
-			// dialog is stored in the static slot but never shown.
-			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				Dialog shownDialog = RingtoneController.dialog;
-				if (shownDialog != null) {
-					shownDialog.show();
+			// With cancelable set to false, the back key does not close the dialog.
+			newDialog.setCancelable(false);
+			final Dialog builtDialog = newDialog;
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Only the slot's own dialog clears it, so a later dialog that has already
+					// replaced this one stays in place.
+					if (RingtoneController.dialog == builtDialog) {
+						RingtoneController.dialog = null;
+					}
 				}
-			}
+			});
+			// The dialog is published right before it is shown, so the close handler and any
+			// later call see the same instance that is on screen.
+			RingtoneController.dialog = newDialog;
+			newDialog.show();
 		}
 		// The body has no suspension point, so it always completes in one call and returns Unit,
 		// whether or not a dialog was built.
